StatusLayout overwrites the visibility of its content children. Once a state has been shown, or just on going back to the content, a child that the screen had made GONE or INVISIBLE becomes VISIBLE. A child added while a state view shows is also drawn together with it. Each content child should keep the visibility its screen gave it, however often the state changes. Children added under a state view should stay hidden until the content returns, and children removed meanwhile should get their visibility back. Screens also need to read and change a child's own visibility while it is covered.

The loop in show treats every child outside stateViewSet the same way: VISIBLE when shown is null, INVISIBLE otherwise. It never looks at the visibility the child had before. The layout therefore acts as if it owned that property, although the screen that put the child there uses it too.

Take a content child that the screen sets to GONE, say a hint that is only sometimes wanted. Under the present lines, show(State.LOADING, false) makes it INVISIBLE and show(State.CONTENT, false) makes it VISIBLE, so the hint appears although nobody asked for it. Even a single call with CONTENT, with no other state before it, has that result. With the new lines the child is GONE after both calls. A child that starts VISIBLE goes to INVISIBLE and back to VISIBLE, exactly as it does now.

A ViewStub suffers more than an ordinary view. It starts out GONE and inflates itself as soon as its visibility is set to VISIBLE or INVISIBLE. As a direct content child it is therefore inflated by the first call to show, whatever the state, which defeats its purpose. If only children that are VISIBLE are ever touched, the stub stays as it is until the screen wants it.

The smallest record that solves this is a set of the children this layout has itself turned from VISIBLE to INVISIBLE. I considered a map from each child to its saved visibility, but it would mostly store values that can still be read from the child: GONE and INVISIBLE children are already out of sight and need no change. With the set, hiddenContent, hiding means changing a VISIBLE child and remembering it, and going back means undoing only that.

Another way would be to leave visibility alone and skip the content while drawing. Touch handling, focus and accessibility would then each need their own treatment, because the children would still count as visible for all of them. INVISIBLE already covers these, and it is what the layout uses today, so I keep it. A single wrapper view around the content would change the view hierarchy that layouts and bindings probably depend on.

A screen may change a child directly while a state view is up. If it sets the child to GONE during loading, uncoverContent finds that the child is no longer INVISIBLE and leaves it GONE, whereas today it would come back VISIBLE. If another state is shown in between, coverContent drops the GONE child from the set, so a later change to INVISIBLE is not mistaken for the layout's own. If the screen sets the child to VISIBLE, it shows beside the state view until the next call to show, as it does at present.

One direct change cannot be detected. A covered child is already INVISIBLE, so a screen that sets INVISIBLE on it changes nothing, and the child returns as VISIBLE. Setting VISIBLE directly has the other drawback, that the content shows too early. That is why screens need a proper way to state their wish while the child is covered: setContentVisibility first forgets the old record, then applies the value, and covers the child again if a state view is up. getContentVisibility answers VISIBLE for a child that is only covered, so code that toggles on the current value does not misread INVISIBLE.

setContentVisibility refuses a view that is not a direct child or that belongs to stateViewSet, with an IllegalArgumentException from require. Accepting a state view there would interfere with the choice that show makes, and accepting a foreign view would put something in the set that no loop ever visits. Since the function is new, no existing caller can run into that check.

Children that arrive later need handling too. Today the loop only reaches the children present when show runs, so a view added during LOADING stays VISIBLE and, being the later child of a FrameLayout, is drawn over the loading view. onViewAdded is the natural hook, because it runs for every addView, including the one a ViewStub causes when it inflates. It covers the newcomer when state is not CONTENT. It must skip the layout's own state views, so a state view has to be in stateViewSet before it is added; that order still has to be checked where the views are built.

Removal is the counterpart. A child taken out during LOADING would otherwise leave as INVISIBLE, and if the screen put it somewhere else it would be missing there for no apparent reason. It would also stay referenced by the set. onViewRemoved calls uncoverContent, which does both jobs. That function has to act only on children found in the set, and not assign a visibility to every removed view: a ViewStub is removed in the middle of its own inflation, and setting it to VISIBLE at that point would start a second inflation without a parent. For the same reason coverContent adds to the set only after it has changed the visibility.

For existing callers the signatures stay the same. DefaultStateHelper passes each of the five states to show with animate set to false and also calls reset, and all of that compiles and selects the same state view as before. What does differ is a screen that declares its content GONE or INVISIBLE and counts on the switch to CONTENT to reveal it. Such a layout would now stay hidden, which follows from the rule we want, but the layouts that use this view should be searched for it.

GONE children also stop being laid out during the other states, because they are no longer turned INVISIBLE. For a layout with a fixed or matching size this makes no difference. With wrap_content the frame can be smaller than today while a state shows, which is arguably right, since a GONE child should take no space in any state.

Tests should start with three children, one VISIBLE, one GONE and one INVISIBLE, go through LOADING, ERROR and CONTENT, and expect the initial values at the end. Further cases should set a child to GONE during LOADING, add a child during LOADING and expect INVISIBLE until CONTENT, and remove a covered child and expect VISIBLE. For the new accessors, setting INVISIBLE under a state view should survive the return to CONTENT, and setting VISIBLE should read back as VISIBLE while the child itself is still INVISIBLE. A ViewStub that remains uninflated after LOADING and CONTENT completes the set.

@@ -17,6 +17,10 @@
  * recommend list, error) are views it builds on first use and lays over the content, which is
  * hidden while one of them shows. DefaultStateHelper fills their texts, images and listeners
  * through [getStateView].
+ *
+ * The visibility of a content child belongs to the screen that set it. This layout only covers
+ * the children that are visible, and gives them back when the content returns. To change a child
+ * while another state shows, use [setContentVisibility].
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,9 @@
 
     private val stateViews = HashMap<State, View>()
     private val stateViewSet = HashSet<View>()
+
+    /** The content children that were VISIBLE and that this layout has made INVISIBLE. */
+    private val hiddenContent = HashSet<View>()
 
     var state: State = State.CONTENT
         private set
@@ -41,8 +48,8 @@
     fun showError() = show(State.ERROR, false)
 
     /**
-     * Shows [newState]: the content children for CONTENT, else that state's view alone. With
-     * [animate] the state view fades in.
+     * Shows [newState]: the content children for CONTENT, each with the visibility its screen
+     * gave it, else that state's view alone. With [animate] the state view fades in.
      */
     fun show(newState: State, animate: Boolean) {
         state = newState
@@ -51,8 +58,10 @@
             val child = getChildAt(i)
             if (child in stateViewSet) {
                 child.visibility = if (child === shown) View.VISIBLE else View.GONE
+            } else if (shown == null) {
+                uncoverContent(child)
             } else {
-                child.visibility = if (shown == null) View.VISIBLE else View.INVISIBLE
+                coverContent(child)
             }
         }
         if (shown != null) {
@@ -69,11 +78,49 @@
         show(State.CONTENT, false)
     }
 
+    /**
+     * Sets the visibility that the content child [child] has whenever the content shows. While
+     * another state shows, a child set to VISIBLE stays covered until the content returns.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        require(child.parent === this && child !in stateViewSet) {
+            "The view is not a content child of this layout"
+        }
+        hiddenContent.remove(child)
+        child.visibility = visibility
+        if (state != State.CONTENT) {
+            coverContent(child)
+        }
+    }
+
+    /**
+     * The visibility that [child] has when the content shows: VISIBLE for a child that is only
+     * covered by another state, else its present visibility.
+     */
+    fun getContentVisibility(child: View): Int {
+        val covered = child in hiddenContent && child.visibility == View.INVISIBLE
+        return if (covered) View.VISIBLE else child.visibility
+    }
+
     /** The view with [id] inside the view of [state], which is built when first asked for. */
     fun getStateView(state: State, id: Int): View? = stateView(state).findViewById(id)
 
     /** The view of the empty state that shows recommended books, built when first asked for. */
     val emptyRecommendView: View? get() = stateView(State.EMPTY_RECOMMEND)
+
+    /** Covers content that arrives while another state shows. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (state != State.CONTENT && child !in stateViewSet) {
+            coverContent(child)
+        }
+    }
+
+    /** Lets a covered child leave with the visibility its screen gave it. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        uncoverContent(child)
+    }
 
     private fun stateView(state: State): View {
         return stateViews.getOrPut(state) {
@@ -82,6 +129,26 @@
             stateViewSet.add(view)
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             view
+        }
+    }
+
+    /** Hides [child] if it is visible, and remembers that it was this layout that did so. */
+    private fun coverContent(child: View) {
+        if (child.visibility == View.VISIBLE) {
+            child.visibility = View.INVISIBLE
+            hiddenContent.add(child)
+        } else if (child.visibility == View.GONE) {
+            hiddenContent.remove(child)
+        }
+    }
+
+    /**
+     * Undoes [coverContent]. A child that this layout did not hide is not touched at all, since
+     * setting the visibility of a ViewStub can inflate it.
+     */
+    private fun uncoverContent(child: View) {
+        if (hiddenContent.remove(child) && child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
         }
     }
 
